The two live translation queries, the pending list and the latest completed entry, each carry their own full copy of the code that turns a database row into an entity. The copies already read differently: one names its column positions, the other uses single letters and has a stray assignment that does nothing. Any change to the table's columns or to how a bad row is treated has to be made twice and can easily be made once. Both queries should interpret a row through the same code. What they emit, the errors they raise and cursor handling must stay exactly as they are.

The class reads translation rows in two anonymous callables. One builds a list, the other returns a single entity or null. Each of them resolves nine column positions with getColumnIndexOrThrow, reads nine values, converts the status name and the timestamp, refuses a missing date and calls the nine-argument TranslationEntity constructor. That sequence is the same in both, step for step, yet it is written out in full each time.

The copies have started to drift in form. The list version calls its positions idIndex, uuidIndex and so on, while the single-row version calls them i to q, so checking that they agree means matching p to lastRequestDate by hand. The single-row version also assigns lastRequestDate to result inside the null check, and result is overwritten a few lines later. That assignment has no effect, but it makes a reader stop and wonder whether a bare Long can ever be emitted.

The cost shows up when the row shape changes. Suppose a tenth column appears, or a missing date should be treated some other way. Both bodies need the same alteration, and nothing in the compiler links them if only a rule changes. The pending list and the latest completed entry could then disagree about what a valid row is, even though they read the same table. The comment in the single-row body, which says it behaves as in the pending flow, is the only thing that ties them together today.

I want one place that knows the row. The natural shape is a small private nested class, TranslationRowReader, that takes the DAO and an open cursor, looks up the nine positions in its constructor, and offers readRow for whichever row the cursor currently stands on. The two callables keep what really differs between them: one loops with moveToNext and collects, the other asks moveToFirst and returns one entity or null.

A plain static helper that takes a cursor and returns an entity is the simpler idea, but it would have to resolve the nine positions on every call. In the list body the lookups happen once, before the loop, and I do not want to turn them into nine lookups per row. Passing nine ints to a helper avoids that but gives a signature where two swapped arguments compile silently. Holding the positions in fields of an object that lives as long as the cursor solves both.

I also consider a shared base class for the callables that would own the query, the cursor and its closing as well. It would save a little more, but it mixes row mapping with resource lifetime, and the two callables return different things. Opening and closing the cursor stays where it is, in each call method, with the finally block directly visible next to the reading.

The moment of the column lookup matters. In both bodies the positions are resolved before the cursor is moved, so a missing column fails even when the query returns no rows. Doing the lookups in the constructor, and constructing the reader as the first statement inside the try, keeps that. It also keeps the lookup inside the protection of the finally block, so the cursor is still closed when getColumnIndexOrThrow throws. The lookup order stays id, uuid, status, sourceLanguage, targetLanguage, text, translatedText, lastRequestDate, retryCount, so the first missing column is the one that gets reported, as now.

The order of reading inside a row matters too, because two steps can throw. The status is parsed before the date is checked, so a row that has both an unknown status and no date fails with the IllegalArgumentException from fromStatusName, not with the IllegalStateException about the date. readRow reads in the same sequence, and both messages keep their text.

Take a pending row with id 7, uuid "a1", status "PENDING", languages "en" and "de", text "Hello", a NULL translatedText, lastRequestDate 1700000000000 and retryCount 2. The present list body tests translatedText for null, leaves it null, boxes the timestamp, converts it and adds an entity with those values and status TranslationStatus.PENDING. With the reader, the loop calls readRow once for that row and adds an entity built from the same nine values. A NULL translatedText is legitimate in both cases and does not stop the row.

Now take a row whose lastRequestDate is NULL in the single-row query. Today lastRequestDate stays null, Converters.fromTimestamp(null) probably returns null, and the body throws IllegalStateException with "Expected NON-NULL 'java.util.Date', but it was NULL." readRow passes the same null to the same converter and throws the same exception with the same text. If no row matches, moveToFirst returns false, and the result is null now and afterwards, while the list body gives an empty ArrayList because its loop never runs.

One Java detail deserves care. I write the timestamp as a conditional expression with null on one side and cursor.getLong on the other. Because one operand is the null literal, the type of the expression is Long, so the null is carried through and never unboxed. Had the other operand been a Long variable beside a primitive, the result would be a primitive and a null there would throw a NullPointerException, so the form is worth keeping as it stands.

The comments have to move with the code. The remark that SELECT * must keep returning all nine columns belongs to the constructor, and the one about a missing date failing the whole emission belongs to readRow, where it now covers both queries. The comment beside cursor.close in the list body, about a column lookup or status parsing that throws, remains true. The header comment gains a sentence that points to the shared mapping, and CursorUtil gets an import because nine fully qualified calls in a row are hard to scan.

I know that TranslationQueryTask and the QueryCallable in the dao4 package also call fromStatusName on a cursor column, so they probably hold similar mappings. I leave them alone: they rely on the static method and on the DAO's database field, and both keep their names and signatures. Keeping the reader private means nothing outside can come to depend on it yet; widening it later for the task in the same package would be a small step.

Tests should pin down behaviour through the two flows instead of the reader itself. An in-memory database with one complete row and one pending row, including a NULL translatedText, should yield entities with all nine values in place, and distinct strings for the two languages and the two texts would catch swapped columns. Further cases are an empty table, which should give an empty list and a null, an unknown status name, which neither query selects, so it should also give an empty list and a null, and, if the schema allows a NULL date, the IllegalStateException from both.

@@ -5,11 +5,13 @@
  * wrap one of the shared statements held in the fields in a task class. Each task binds its
  * arguments, executes inside a transaction and hands the statement back. Statuses cross the
  * database boundary as their constant names, and the SQL filters compare against those same
- * strings.
+ * strings. The two flows turn cursor rows into entities through the nested TranslationRowReader,
+ * so the column names and the checks on a row are written once for both.
  */
 package app.translation;
 
 import androidx.room.CoroutinesRoom;
+import androidx.room.util.CursorUtil;
 
 import kotlin.coroutines.Continuation;
 import converters.Converters;
@@ -103,6 +105,60 @@
             case "ERROR" -> { return TranslationStatus.ERROR; }
             case "COMPLETE" -> { return TranslationStatus.COMPLETE; }
             default -> throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + statusName);
+        }
+    }
+
+    /**
+     * Maps rows of the translation table to entities for the flows in this class. One reader
+     * serves one open cursor; the caller moves the cursor and closes it.
+     */
+    private static final class TranslationRowReader {
+        private final TranslationDaoImpl dao;
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int uuidIndex;
+        private final int statusIndex;
+        private final int sourceLanguageIndex;
+        private final int targetLanguageIndex;
+        private final int textIndex;
+        private final int translatedTextIndex;
+        private final int lastRequestDateIndex;
+        private final int retryCountIndex;
+
+        TranslationRowReader(TranslationDaoImpl dao, Cursor cursor) {
+            this.dao = dao;
+            this.cursor = cursor;
+            // getColumnIndexOrThrow fails fast when a column is missing instead of reading a wrong
+            // index, so SELECT * must keep returning all nine columns.
+            idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            uuidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
+            statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            sourceLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceLanguage");
+            targetLanguageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "targetLanguage");
+            textIndex = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+            translatedTextIndex = CursorUtil.getColumnIndexOrThrow(cursor, "translatedText");
+            lastRequestDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastRequestDate");
+            retryCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "retryCount");
+        }
+
+        /**
+         * Builds an entity from the row the cursor currently stands on.
+         */
+        TranslationEntity readRow() {
+            long id = cursor.getLong(idIndex);
+            String uuid = cursor.getString(uuidIndex);
+            TranslationStatus status = TranslationDaoImpl.fromStatusName(dao, cursor.getString(statusIndex));
+            String sourceLanguage = cursor.getString(sourceLanguageIndex);
+            String targetLanguage = cursor.getString(targetLanguageIndex);
+            String text = cursor.getString(textIndex);
+            String translatedText = cursor.isNull(translatedTextIndex) ? null : cursor.getString(translatedTextIndex);
+            Long lastRequestDate = cursor.isNull(lastRequestDateIndex) ? null : cursor.getLong(lastRequestDateIndex);
+            Date date = Converters.fromTimestamp(lastRequestDate);
+            // A row whose lastRequestDate converts to null fails the whole emission with
+            // IllegalStateException instead of yielding an entity with a null date.
+            if (date == null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+            int retryCount = cursor.getInt(retryCountIndex);
+            return new TranslationEntity(id, uuid, status, sourceLanguage, targetLanguage, text, translatedText, date, retryCount);
         }
     }
 
@@ -138,38 +194,10 @@
                 Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false);
                 ArrayList list;
                 try {
-                    // getColumnIndexOrThrow fails fast when a column is missing instead of reading
-                    // a wrong index, so SELECT * must keep returning all nine columns.
-                    int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int uuidIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int statusIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int sourceLanguageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sourceLanguage");
-                    int targetLanguageIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "targetLanguage");
-                    int textIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                    int translatedTextIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "translatedText");
-                    int lastRequestDateIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastRequestDate");
-                    int retryCountIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "retryCount");
+                    TranslationRowReader rows = new TranslationRowReader(dao, cursor);
                     list = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idIndex);
-                        String uuid = cursor.getString(uuidIndex);
-                        TranslationStatus status = TranslationDaoImpl.fromStatusName(dao, cursor.getString(statusIndex));
-                        String sourceLanguage = cursor.getString(sourceLanguageIndex);
-                        String targetLanguage = cursor.getString(targetLanguageIndex);
-                        String text = cursor.getString(textIndex);
-                        boolean translatedTextNull = cursor.isNull(translatedTextIndex);
-                        Long lastRequestDate = null;
-                        String translatedText = translatedTextNull ? null : cursor.getString(translatedTextIndex);
-                        if (!cursor.isNull(lastRequestDateIndex)) {
-                            lastRequestDate = cursor.getLong(lastRequestDateIndex);
-                        }
-                        Date date = Converters.fromTimestamp(lastRequestDate);
-                        // A row whose lastRequestDate converts to null fails the whole emission
-                        // with IllegalStateException instead of yielding an entity with a null
-                        // date.
-                        if (date == null) throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        int retryCount = cursor.getInt(retryCountIndex);
-                        list.add(new TranslationEntity(id, uuid, status, sourceLanguage, targetLanguage, text, translatedText, date, retryCount));
+                        list.add(rows.readRow());
                     }
                 } finally {
                     // Closing in finally frees the cursor even when a column lookup or status
@@ -199,43 +227,9 @@
             public final Object call() {
                 TranslationDaoImpl dao = TranslationDaoImpl.this;
                 Cursor cursor = androidx.room.util.DBUtil.query(dao.database, query, false);
-                Object result;
                 try {
-                    int i = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int j = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uuid");
-                    int k = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                    int l = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sourceLanguage");
-                    int m = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "targetLanguage");
-                    int n = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                    int o = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "translatedText");
-                    int p = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "lastRequestDate");
-                    int q = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "retryCount");
-                    boolean moveToFirst = cursor.moveToFirst();
-                    Long lastRequestDate = null;
-                    if (moveToFirst) {
-                        long id = cursor.getLong(i);
-                        String uuid = cursor.getString(j);
-                        TranslationStatus status = TranslationDaoImpl.fromStatusName(dao, cursor.getString(k));
-                        String sourceLanguage = cursor.getString(l);
-                        String targetLanguage = cursor.getString(m);
-                        String text = cursor.getString(n);
-                        String translatedText = cursor.isNull(o) ? null : cursor.getString(o);
-                        if (!cursor.isNull(p)) {
-                            lastRequestDate = cursor.getLong(p);
-                            result = lastRequestDate;
-                        }
-                        Date date = Converters.fromTimestamp(lastRequestDate);
-                        // As in the pending flow, a missing date makes this emission fail rather
-                        // than emit an entity.
-                        if (date == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                        }
-                        int retryCount = cursor.getInt(q);
-                        result = new TranslationEntity(id, uuid, status, sourceLanguage, targetLanguage, text, translatedText, date, retryCount);
-                    } else {
-                        result = null;
-                    }
-                    return result;
+                    TranslationRowReader rows = new TranslationRowReader(dao, cursor);
+                    return cursor.moveToFirst() ? rows.readRow() : null;
                 } finally {
                     cursor.close();
                 }
